A channel's refreshing flag is a plain boolean. Once it is set, nothing records when the refresh began. A refresh that never clears the flag, for example because its task died, leaves the channel marked as refreshing for good. The flag is also saved with the channel, so it can come back already set after a restart. Callers that skip channels which are already refreshing then never refresh that channel again. Channels should be able to report when their running refresh started and whether it has run longer than a caller-chosen timeout. The saved form of a channel must not change.

Right now the refresh state of a channel is a single boolean, isRefreshing. The constructors initialise it to false, setRefreshing stores whatever it is given, and isRefreshing() returns it. The program probably guards refreshes with a check on !isRefreshing() before calling setRefreshing(true). Clearing the flag again is left to whoever finishes the refresh. If that code path never runs, because a task throws or is cancelled or the process is killed, the flag stays true. From then on the guard refuses every further refresh of that channel. Nothing on the channel lets a caller tell a refresh that is just slow from one that is dead.

There is a second way to get stuck. The class is Serializable and isRefreshing is an ordinary field, so it is written out with the channel. A channel saved mid-refresh is read back with isRefreshing true, even though no task is running for it in the new process. The same guard then blocks it.

What a caller needs is the start time of the current refresh and a question it can ask: has this channel been refreshing for at least some timeout? I want the timeout to be a caller argument in milliseconds, not a constant baked into the class. The class knows nothing about how long a feed download reasonably takes. The existing refresh int is probably an interval setting with a unit I cannot confirm from here, so I will not reuse it as a timeout.

The start time goes in a new field, refreshStartedAt, a long in epoch milliseconds where 0 means no refresh or start unknown. I am making it transient. The serialVersionUID is fixed at 1L so older streams stay readable. Adding a non-transient field would be a compatible change for serialization, but it would still change what gets written. Saved data is exactly what I must not disturb. Being transient also fits the meaning: a start time from another process is meaningless after a restart.

A transient field comes back as 0 on deserialization. That gives a natural rule for the stuck-after-restart case. If isRefreshing is true and refreshStartedAt is 0, the start is unknown and the channel counts as stalled at once. A refresh begun before the channel was saved most likely did not survive. I could add a readObject that clears isRefreshing on load. But that would silently change what callers get from isRefreshing() after loading, and the task does not ask for that. Reporting it as stalled leaves the decision with the caller.

setRefreshing(true) records System.currentTimeMillis() and setRefreshing(false) resets the start to 0. One subtlety: if setRefreshing(true) is called again while a refresh is already running, restarting the clock would let repeated calls hide a refresh that never ends. So the start is only taken when the flag goes from false to true, or when it is already true but the start is unknown, which is the restored case. The flag itself is still stored exactly as before, so isRefreshing() returns the same values it does today for every sequence of calls.

The query is isRefreshStalled(timeoutMillis, now). It returns false when not refreshing, true when refreshing with an unknown start, and otherwise now - refreshStartedAt >= timeoutMillis. Taking now as a parameter keeps it deterministic for tests. A one-argument form passes System.currentTimeMillis() for ordinary callers. If the clock steps backwards, now - start goes negative and the channel is simply not stalled yet, which is the safe reading. A timeout of zero or less makes any running refresh with a known start count as stalled immediately. I accept that, since the caller chose it. A getter, getRefreshStartedAt, exposes the raw value for display or logging by callers.

Both constructors already assign most fields explicitly in the file's style, so each gains refreshStartedAt = 0L next to isRefreshing= false. The class header comment lists the starting values and I add a sentence saying the refresh start time starts at 0 and is not serialized. The getter and setter names that other classes use stay unchanged.

Two examples. Suppose a channel is built with the String constructor and setRefreshing(true) is called at time 1000. Today isRefreshing() is true and there is nothing else to ask. Afterwards getRefreshStartedAt() is 1000. isRefreshStalled(60000, 30000) is false because 29000 is below 60000, and isRefreshStalled(60000, 61000) is true because 60000 reaches the timeout. Calling setRefreshing(true) again at 50000 keeps the start at 1000. setRefreshing(false) makes isRefreshStalled false and the start 0. Now suppose a channel is deserialized with isRefreshing true. Today it reads as refreshing forever. Afterwards isRefreshStalled(anything, anything) is true, and a following setRefreshing(true) records a fresh start.

A test should pin down the transitions just described: the start is recorded on false to true, kept on a repeated true, and cleared on false. It should check the boundary where elapsed equals the timeout and the not-refreshing case. It should also round-trip a refreshing channel through ObjectOutputStream and ObjectInputStream and confirm it is stalled with start 0 while isRefreshing() still returns true.

@@ -5,7 +5,8 @@
  * than null until a setter stores something else. The String constructor takes the id and creates
  * a placeholder User. The User constructor takes the spectateur and sets id to a single space.
  * Every boolean starts false and refresh starts at 0; editable, and is_new in the User
- * constructor, rely on Java's default.
+ * constructor, rely on Java's default. The start time of a running refresh also starts at 0 and
+ * is never serialized, so a channel read back while marked as refreshing reports a stalled refresh.
  */
 package com.evsanex;
 
@@ -43,6 +44,12 @@
 	private boolean hidden;
 	private boolean accepted;
 	private boolean isRefreshing;
+	/**
+	 * Time in milliseconds since the epoch at which the current refresh started, or 0 when no
+	 * refresh is running or its start is unknown. Transient, so the saved form of a channel stays as
+	 * it is; a channel read back with isRefreshing set has 0 here.
+	 */
+	private transient long refreshStartedAt;
 	private boolean hasCode;
 
 	/**
@@ -66,6 +73,7 @@
 		hidden = false;
 		accepted = false;
 		isRefreshing= false;
+		refreshStartedAt = 0L;
 		hasCode = false;
 	}
 	
@@ -88,6 +96,7 @@
 		hidden = false;
 		accepted = false;
 		isRefreshing= false;
+		refreshStartedAt = 0L;
 		hasCode = false;
 	}
 
@@ -313,8 +322,45 @@
 	 * @uml.property  name="isRefreshing"
 	 */
 	public void setRefreshing(boolean isRefreshing) {
-		// Stores the isRefreshing flag that the isRefreshing() getter returns.
+		// Stores the isRefreshing flag that the isRefreshing() getter returns, and tracks when the
+		// current refresh started.
+		if (isRefreshing) {
+			// Keeps the first start time when the flag is set again during the same refresh, so
+			// repeated calls cannot hide a refresh that never finishes.
+			if (!this.isRefreshing || refreshStartedAt == 0L) {
+				refreshStartedAt = System.currentTimeMillis();
+			}
+		} else {
+			refreshStartedAt = 0L;
+		}
 		this.isRefreshing = isRefreshing;
+	}
+	
+	/**
+	 * @return the time in milliseconds at which the running refresh started, or 0 when no refresh
+	 * is running or the channel was read back from saved data while marked as refreshing
+	 */
+	public long getRefreshStartedAt() {
+		return refreshStartedAt;
+	}
+	
+	/**
+	 * Tells whether the channel has been marked as refreshing for at least timeoutMillis, measured
+	 * against now. A channel marked as refreshing whose start is unknown counts as stalled, since a
+	 * refresh started before the channel was saved did not survive it.
+	 */
+	public boolean isRefreshStalled(long timeoutMillis, long now) {
+		if (!isRefreshing) {
+			return false;
+		}
+		if (refreshStartedAt == 0L) {
+			return true;
+		}
+		return now - refreshStartedAt >= timeoutMillis;
+	}
+	
+	public boolean isRefreshStalled(long timeoutMillis) {
+		return isRefreshStalled(timeoutMillis, System.currentTimeMillis());
 	}
 	
 	public String getIdOfBD() {
